When the two standard parallels are symmetric about the equator, such as 30° and -30°, the Lambert cone opens into a cylinder that reaches neither pole. The horizon code still treats it as a cone with its apex on one pole. It cuts only one side at 80° and leaves the other running to the pole, which has no finite image. PCSInfo already treats that case as a cylinder, so the two disagree. The GCS horizon also returns a horizon when the parallels sit at opposite poles, even though the PCS horizon and PCSInfo reject that setting. Both cases should be handled consistently.

The class builds its horizons around one idea. A conic Lambert projection has an apex at one pole, and the opposite pole has no image. `apex()` chooses the apex hemisphere from whichever standard parallel has the larger magnitude, and takes p1 on a tie. `GCSHorizon` then lowers one latitude of the normal cylindrical rectangle to ∓`FAR_LIMIT`. `PCSHorizon` clamps the conic outline on the far side before it projects it. `PCSInfo` makes the same choice of side when it describes the poles.

The weak point is the tie. When `center[3]` equals `-center[4]`, `apex()` takes p1 and returns its sign. So 30° and -30° give +1, a north apex, and -30° and 30° give -1, a south apex. Geometrically, neither answer is right. Symmetric parallels make the cone constant zero, and the Lambert cone degenerates into a cylinder of the Mercator kind. That cylinder has no apex, and both poles lie at infinite distance. `PCSInfo` already recognises this. Its `PE_EQ(stp1, -stp2)` branch is commented "a cylinder" and reports both poles on the boundary as straight lines. The horizon functions do not follow it.

Take 30° and -30° today. `GCSHorizon` sets the latitude of `coord[0]` to -80° and leaves `coord[1]` wherever `normalCylindrical` put it, which is probably the north pole. `PCSHorizon` computes `far = -1 × FAR_LIMIT`. It clamps only latitudes below -80° and passes anything near +90° unchanged to `PePrjLambertConformalConic.fwd()`. For a cylinder, those latitudes have no finite image, so the projected outline probably runs off to huge or non-finite values on the north side. Swapping the order of the parallels moves the open side to the south. The horizon therefore depends on parameter order, which it should not.

A second, smaller gap sits in the opposite-poles case, 90° and -90°. `PCSHorizon` refuses to build anything and returns null, and `PCSInfo` returns -1 before it writes any field. `GCSHorizon` has no such check. It returns a rectangle with one side cut, as though the setting were valid. The three callbacks registered in the same `PeHorzListEntry` should agree on what counts as invalid input.

I want both tests to live in one place. I will add two small static predicates next to `apex()`. `cylinder()` is true when `PE_EQ(center[3], -center[4])`. `opposite()` is true when that holds and `PE_ABS(center[3])` also equals `PE_HALF_PI`. These are exactly the two conditions `PCSInfo` spells out inline today, and `PCSHorizon` spells out the negation of the second. Both callbacks will use the predicates, so the conditions cannot drift apart. `apex()` will return 0 for a cylinder. That widens its contract from ±1 to a third answer that means "no apex, cut both sides". The alternative is to give `GCSHorizon` and `PCSHorizon` their own cylinder tests and leave `apex()` alone. That would keep `apex()` lying about a tie that is not really a tie, and any later user of it would inherit the same bug. `apex()` is package-private and is only used inside this class, so the extra return value breaks no caller.

In `GCSHorizon`, the single if/else becomes two independent tests on `a = apex(center)`. A value of a ≤ 0 cuts the north latitude of `coord[1]` to +`FAR_LIMIT`, and a ≥ 0 cuts the south latitude of `coord[0]` to -`FAR_LIMIT`. A north apex (+1) still touches only `coord[0]`, and a south apex (-1) only `coord[1]`, exactly as now. A cylinder (0) gets both. Before that, `opposite(center)` returns null, the same answer `PCSHorizon` gives.

In `PCSHorizon`, the product test `lat × far > FAR_LIMIT²` only works with one far side. With `apex()` returning 0 it would collapse to `far = 0` and clamp nothing at all, which is worse than today. So I will write the clamp as two explicit comparisons. Latitudes above +`FAR_LIMIT` become +`FAR_LIMIT` when a ≤ 0. Latitudes below -`FAR_LIMIT` become -`FAR_LIMIT` when a ≥ 0. For a north apex, that is exactly the old rule. The old example still holds: with `FAR_LIMIT` at about 1.396 rad, lat = -1.5 becomes -1.396 and lat = -1.2 is kept. The same is true for a south apex, mirrored. The guard at the top becomes `!opposite(center)`, which is the same condition as before, and the unused `std_p1` local goes. The clone of `center` and the clearing of `center[2]` stay. `apex()` still reads `center[3]` and `center[4]` from the clone, and those are unchanged.

`PCSInfo` keeps its behaviour and only switches its two inline tests to the predicates. Its `north` computation stays as it is. It is only reached when the parallels are not symmetric, and there it already agrees with `apex()`. I will extend the cylinder branch comment so that it says the horizons are cut on both sides there.

Some edge cases need checking. Both parallels at 0 count as a cylinder, because 0 and -0 compare equal. Today `apex()` sends them through `PE_SGN(1.0, 0)`, probably +1. Now they get cut at both ±80°, which suits an equatorial Mercator-like cylinder. Parallels such as 89.9° and -89.9° that are not quite at the poles still count as a cylinder, so `opposite()` is false and both sides are cut. Whether `conic1` produces a sensible outline for that degenerate cone probably still has to be checked. Either way, the clamp now keeps every latitude within ±80° before `fwd()` sees it. Parallels with equal magnitude and the same sign, such as 45° and 45°, are a real tie. They still take p1 and remain a cone.

The class comment at the top describes `apex()` and the opposite-poles rule. It must now mention the 0 answer, the two-sided cut and the null from `GCSHorizon`. The comment inside `apex()` about ties needs rewording, because a symmetric pair no longer reaches the magnitude comparison. Its worked example, p1 = 0.5 and p2 = -0.7 giving -1, is still correct.

A test should pin down four things. For 30° and -30°, and again for -30° and 30°, `GCSHorizon` should return a rectangle whose `coord[0]` latitude is -`FAR_LIMIT` and whose `coord[1]` latitude is +`FAR_LIMIT`, whichever order the parallels come in. `PCSHorizon` should return an outline with every unprojected latitude inside ±`FAR_LIMIT`, and every projected coordinate should be finite. For 90° and -90°, all three callbacks should reject the input: null, null and -1. For a genuine cone such as 30° and 60°, the result should be identical to today's: only the south side is cut, and `PCSInfo` reports the north pole as a point on the boundary.

@@ -1,10 +1,12 @@
 /*
  * Registers the horizon callbacks for projection 43020 in a static PeHorzListEntry whose last
  * slot, the min/max callback, is null. apex() picks the cone's apex hemisphere from the standard
- * parallel of larger magnitude. GCSHorizon and PCSHorizon use it to cut the far side at FAR_LIMIT,
- * and PCSInfo applies the same rule to the poles. PCSHorizon clamps the conic outline to that
- * latitude before projecting it about central meridian 0. When the parallels sit at opposite
- * poles, PCSHorizon returns null and PCSInfo returns -1.
+ * parallel of larger magnitude, and answers 0 when the parallels are symmetric about the equator
+ * and the cone opens into a cylinder. GCSHorizon and PCSHorizon use it to cut the far side at
+ * FAR_LIMIT, or both sides for a cylinder, and PCSInfo applies the same rule to the poles.
+ * PCSHorizon clamps the conic outline to that latitude before projecting it about central
+ * meridian 0. When the parallels sit at opposite poles, GCSHorizon and PCSHorizon return null
+ * and PCSInfo returns -1.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -63,24 +65,42 @@
 	// the pole away from the cone's apex has no image: the horizon stops at this latitude
 	static final double FAR_LIMIT = Math.toRadians(80.0);
 
-	// +1 when the apex is at the north pole
+	// true when the standard parallels are symmetric about the equator: the cone opens into a
+	// cylinder, which reaches neither pole
+	static boolean cylinder(double[] center) {
+		return PeMacros.PE_EQ(center[3], -center[4]);
+	}
+
+	// true when the standard parallels sit at opposite poles: no cone or cylinder can be built
+	static boolean opposite(double[] center) {
+		return cylinder(center) && PeMacros.PE_EQ(PeMacros.PE_ABS(center[3]), PeMacros.PE_HALF_PI);
+	}
+
+	// +1 when the apex is at the north pole, -1 when it is at the south pole, 0 for a cylinder
 	static double apex(double[] center) {
-		// The parallel with the larger magnitude decides, p1 on a tie: p1 = 0.5, p2 = -0.7 gives
-		// -1, an apex at the south pole.
+		// A cylinder has no apex, so neither pole may be taken as one.
+		if (cylinder(center))
+			return 0.0;
+		// Otherwise the parallel with the larger magnitude decides, p1 on a tie of equal
+		// parallels: p1 = 0.5, p2 = -0.7 gives -1, an apex at the south pole.
 		double p1 = center[3], p2 = center[4];
 		return PeMacros.PE_SGN(1.0, PeMacros.PE_ABS(p1) >= PeMacros.PE_ABS(p2) ? p1 : p2);
 	}
 
 	final class GCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] parameter, double[] center) {
-			// Starts from the full normal cylindrical rectangle and changes only one latitude
-			// value on the side away from the apex.
+			// parallels at opposite poles give no cone, as in PCSHorizon
+			if (opposite(center))
+				return null;
+			// Starts from the full normal cylindrical rectangle and changes only the latitude
+			// values on the sides without image.
 			PeHorizon[] h = PeHorizonGCSrtns.normalCylindrical(parameter, center);
-			// With the apex north, the latitude of coord[0] becomes -80°; otherwise the latitude
-			// of coord[1] becomes +80°.
-			if (apex(center) > 0.0)
+			// With the apex north, the latitude of coord[0] becomes -80°; with it south, the
+			// latitude of coord[1] becomes +80°; a cylinder has no apex and both are cut.
+			double a = apex(center);
+			if (a >= 0.0)
 				h[0].coord[0][1] = -FAR_LIMIT;
-			else
+			if (a <= 0.0)
 				h[0].coord[1][1] = FAR_LIMIT;
 			return h;
 		}
@@ -89,25 +109,27 @@
 	final class PCSHorizon implements PeHorizonFunction {
 		public PeHorizon[] func(double[] parameter, double[] center) {
 			PeHorizon[] horizon = null;
-			double std_p1 = center[3];
 			// parallels at opposite poles give no cone
-			if (!PeMacros.PE_EQ(std_p1, -center[4]) ||
-			    !PeMacros.PE_EQ(PeMacros.PE_ABS(std_p1), PeMacros.PE_HALF_PI))
+			if (!opposite(center))
 			{
 				// Cloned so clearing center[2] leaves the caller's array unchanged; center[3] and
 				// center[4] are kept, so apex() below answers as before.
 				center = center.clone();
 				center[2] = 0.0;
 				horizon = PeHorizonPCSrtns.conic1(parameter, center);
-				// far is -80° for a north apex and +80° for a south one, the side with no image.
-				double far = -apex(center) * FAR_LIMIT;
-				// A latitude is clamped when it lies beyond far on far's side, i.e. lat × far >
-				// FAR_LIMIT². With far = -1.396, lat = -1.5 gives 2.094 > 1.950 and becomes
-				// -1.396, while lat = -1.2 gives 1.675 and is kept. The loop does nothing when
-				// conic1 returns null.
-				for (int i = 0; horizon != null && i < horizon[0].size; i++)
-					if (horizon[0].coord[i][1] * far > FAR_LIMIT * FAR_LIMIT)
-						horizon[0].coord[i][1] = far;
+				// A north apex leaves the south side without image and a south apex the north
+				// side; a cylinder (apex 0) reaches neither pole, so both sides are cut. A latitude
+				// below -80° on a cut south side becomes -80°, one above +80° on a cut north side
+				// becomes +80°: with a north apex, lat = -1.5 becomes -1.396 while lat = -1.2 is
+				// kept. The loop does nothing when conic1 returns null.
+				double a = apex(center);
+				for (int i = 0; horizon != null && i < horizon[0].size; i++) {
+					double lat = horizon[0].coord[i][1];
+					if (a <= 0.0 && lat > FAR_LIMIT)
+						horizon[0].coord[i][1] = FAR_LIMIT;
+					else if (a >= 0.0 && lat < -FAR_LIMIT)
+						horizon[0].coord[i][1] = -FAR_LIMIT;
+				}
 				// Projects the clamped outline in place. When the parallels sit at opposite poles
 				// this whole block is skipped and null is returned.
 				if (horizon != null)
@@ -140,15 +162,15 @@
 		public int func(PePCSInfo info, PeProjcs pcs, double[] parameter, double unit, double[] center) {
 			double stp1 = center[3];
 			double stp2 = center[4];
-			// Rejected with -1 before any field of info is written, matching the null horizon from
-			// PCSHorizon.
-			if (PeMacros.PE_EQ(stp1, -stp2) && PeMacros.PE_EQ(PeMacros.PE_ABS(stp1), PeMacros.PE_HALF_PI))
+			// Rejected with -1 before any field of info is written, matching the null horizons from
+			// GCSHorizon and PCSHorizon.
+			if (opposite(center))
 				return -1;
 			info.is_entire_world = false;
 			info.is_central_meridian_vertical = true;
 			info.central_meridian = center[2] / unit;
-			if (PeMacros.PE_EQ(stp1, -stp2)) {
-				// a cylinder
+			if (cylinder(center)) {
+				// a cylinder: apex() answers 0 and both horizons are cut at FAR_LIMIT on each side
 				info.north_pole_location = PePCSInfo.PE_POLE_ON_BOUNDARY;
 				info.north_pole_geometry = PePCSInfo.PE_POLE_LINE_STRAIGHT;
 				info.south_pole_location = PePCSInfo.PE_POLE_ON_BOUNDARY;
